The flush scheduler assumes the user is present when it is created and only learns otherwise from the next screen-off broadcast. If recording starts with the screen already off, that broadcast may never arrive and the sensor is flushed at the shortest interval all night, which wastes battery. A change in presence also has no effect on the flush that is already armed. A long delay armed in the dark keeps running after the user unlocks. The scheduler should start from the device's real screen and lock state. Each change in presence should take effect at once, and unlocking should bring the queued motion data up to date right away.

Today the presence flag is a field initialised to true, and the only writers are the two helpers inside `mUserStateReceiver`. On `ACTION_USER_PRESENT` they set it to true and on `ACTION_SCREEN_OFF` they set it to false. `scheduleFlush` reads the flag under `mUserStateLock`. When it is true, it swaps `mMotionObserver.getOptimalFlushInterval()` for `TrackingConfig.getMinFlushIntervalMillis()` before calling `WakefulFlushReceiver.registerAction`. The flag therefore decides the length of every armed delay, but it is consulted only at the moment a delay is armed.

That gives two separate weaknesses. The first is the starting value. A scheduler built while the screen is off believes the user is present. `ACTION_SCREEN_OFF` is only sent on a transition, so nothing corrects the flag until the screen is turned on and off again. For a sleep recorder that is the normal case, and the result is that the whole night runs on the minimum interval.

The second is timing. The receiver helpers only write the flag. Suppose `start()` armed the optimal interval while the screen was off and the user unlocks the phone partway through. The pending action still fires only when that long delay runs out, and only the arming after it uses the short delay. The reverse holds too: turning the screen off leaves a short delay armed, so one more early wake-up happens before the longer interval applies.

Here is a concrete example. Call the two delays O for the optimal interval and M for the minimum. Today a scheduler created with the screen off arms M on `start()`, then M again after each flush, indefinitely. With the new code the constructor reads the real state, finds the screen off, and arms O. In the second example the device is locked, O is armed, and the user unlocks after part of O has passed. Today nothing happens until O expires. With the new code the `ACTION_USER_PRESENT` path flushes the observer at once, removes the pending O and arms M.

For the initial state I read it from the platform in the constructor, after the flush receiver is registered but before the user-state and time-change receivers are. "Present" should mean the same thing the broadcasts mean: the screen is on and the keyguard is not in the way. So I take `PowerManager` interactivity and combine it with `KeyguardManager.inKeyguardRestrictedInputMode()`. `isInteractive()` exists only from API 20 (`KITKAT_WATCH`), so older releases fall back to the deprecated `isScreenOn()`. I put that call in a small static helper with `@SuppressWarnings("deprecation")` so the suppression stays narrow. If either system service comes back null, I return true. That keeps the old behaviour of assuming presence rather than inventing a new failure mode.

I considered simply changing the field initialiser to false. That only swaps one wrong guess for another. Someone starting a recording while looking at the screen would then get long delays until they next unlocked. Reading the real state is the only choice that is correct in both directions. It needs the new imports for `KeyguardManager`, `Build` and `PowerManager`.

For reacting to changes, I turn the two receiver helpers into transition detectors. A new outer method, `updateUserPresent`, takes the lock, compares the stored flag with the new value, writes it, and reports whether it actually changed. Repeated broadcasts then cost nothing. The first `ACTION_USER_PRESENT` after a scheduler that already found the user present is one such repeat, and so is a second screen-off. Only real transitions re-arm.

On a transition to present, the helper flushes the observer and then re-arms. Flushing there is the point of the feature: the user is now in a position to look at the data, and whatever the sensor has batched should be delivered. On a transition to absent, the helper only re-arms. Nothing about screen-off calls for an immediate flush, and the pending data will be delivered by the longer cycle.

The flush on presence is guarded by `mMotionObserver.isStarted()`. That way a stopped observer is not poked each time the phone is unlocked. The time-change receiver does flush unconditionally, so `flush()` probably tolerates a stopped observer. Still, an unlock is far more frequent than a clock change, and there is no reason to call into the observer when no recording is running.

Re-arming goes through a new synchronized `rescheduleFlush`. When the observer is started, it calls `unscheduleFlush` and then `scheduleFlush`. When it is not, it does nothing, which keeps the rule that nothing is armed after `stop()`. I unschedule explicitly rather than relying on `registerAction` to replace an earlier action. Replacement is probably what it does, since it most likely reuses one pending intent, but that still has to be checked. The explicit removal makes the outcome independent of that detail.

Both helper methods are synchronized on the scheduler, and Java monitors are re-entrant, so the nested calls are safe. Holding the scheduler lock across both calls means a `stop()` on another thread cannot land between the removal and the re-arm. Within `scheduleFlush`, the flag is read under `mUserStateLock` as before.

I leave the time-change receiver alone. It already flushes and re-arms, and whether it should also unschedule first is a separate question from presence. `start()`, `stop()` and `destroy()` also keep their behaviour, so `MotionObserver`, which constructs the scheduler and calls `start`, `stop` and `destroy`, compiles and behaves as before apart from the choice of delays and the extra flush on unlock.

There are some edge cases. Between reading the device state in the constructor and registering `mUserStateReceiver`, a screen-off or unlock could slip past unseen. The window is a few instructions long, and the next transition corrects the flag. In the worst case a single cycle uses the wrong delay, which is far better than a whole night.

Re-arming from the broadcast receiver uses `mContext` and the static `registerAction`/`unregisterAction` exactly as the existing methods do. No new call path into `WakefulFlushReceiver` is needed. The comment that `mUserStateLock` is declared after its user stays true: the constructor now also takes that lock, and field initialisers still run before the constructor body.

The file header and the field's doc comment both describe the old behaviour, "starts true" and a delay tracked only from broadcasts, so both need rewording.

A test should cover several cases. A scheduler built with the screen off should arm the optimal interval on `start()`. One built while interactive and unlocked should arm the minimum. An unlock broadcast while started should cause exactly one flush, one removal and one arming with the minimum. A second unlock broadcast should cause nothing. A screen-off broadcast should re-arm without flushing. Either broadcast after `stop()` should arm nothing.

@@ -2,16 +2,21 @@
  * Keeps a batching accelerometer's queued samples moving by repeatedly asking the MotionObserver
  * to flush. start() arms a wakeful action through WakefulFlushReceiver, and each time it fires the
  * listener flushes and calls scheduleFlush again, until stop() removes the pending action. The
- * delay is shortened while the user is present, which is tracked from screen-off and user-present
- * broadcasts. A clock, date or time-zone change forces an immediate flush and re-arm. destroy()
+ * delay is shortened while the user is present. Presence is read from the screen and keyguard state
+ * when the scheduler is created and then tracked from screen-off and user-present broadcasts; each
+ * change re-arms the pending action with the new delay, and becoming present also flushes at once.
+ * A clock, date or time-zone change forces an immediate flush and re-arm. destroy()
  * undoes the three receiver registrations made in the constructor.
  */
 package com.velnenor.sleeprec.motion;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
+import android.os.PowerManager;
 
 import com.velnenor.sleeprec.receiver.WakefulFlushReceiver;
 import com.velnenor.sleeprec.util.DebugLog;
@@ -21,9 +26,10 @@
     private MotionObserver mMotionObserver;
     private WakefulFlushReceiver mFlushReceiver;
     /**
-     * Starts true, so flushes use the short delay until the first screen-off broadcast arrives.
-     */
-    private boolean mUserPresent = true;
+     * Read from the screen and keyguard state in the constructor, then kept up to date by
+     * mUserStateReceiver. Guarded by mUserStateLock.
+     */
+    private boolean mUserPresent;
     private BroadcastReceiver mTimeChangeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -45,14 +51,20 @@
         }
 
         private void onUserPresent() {
-            synchronized (mUserStateLock) {
-                mUserPresent = true;
+            if (updateUserPresent(true)) {
+                // The user can look at the data now: push out whatever the sensor has queued
+                // instead of waiting for the long delay that was armed while the screen was off.
+                if (mMotionObserver.isStarted()) {
+                    mMotionObserver.flush();
+                }
+                rescheduleFlush();
             }
         }
 
         private void onUserAbsent() {
-            synchronized (mUserStateLock) {
-                mUserPresent = false;
+            if (updateUserPresent(false)) {
+                // Replace the short delay armed while the user was present with the longer one.
+                rescheduleFlush();
             }
         }
     };
@@ -78,9 +90,50 @@
         mMotionObserver = observer;
         mFlushReceiver = new WakefulFlushReceiver(mActionListener);
         mFlushReceiver.register(mContext);
+        synchronized (mUserStateLock) {
+            mUserPresent = queryUserPresent();
+        }
         registerUserPresentReceiver();
         registerTimeChangeReceiver();
 
+    }
+
+    /**
+     * Reads whether the screen is on and unlocked right now, so the first delay matches the real
+     * device state. Falls back to present when a system service is unavailable, which keeps the
+     * short delay in that case.
+     */
+    private boolean queryUserPresent() {
+        PowerManager powerManager = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
+        KeyguardManager keyguardManager = (KeyguardManager) mContext.getSystemService(Context.KEYGUARD_SERVICE);
+        if (powerManager == null || keyguardManager == null) {
+            return true;
+        }
+        boolean interactive;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            interactive = powerManager.isInteractive();
+        } else {
+            interactive = isScreenOnLegacy(powerManager);
+        }
+        return interactive && !keyguardManager.inKeyguardRestrictedInputMode();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isScreenOnLegacy(PowerManager powerManager) {
+        return powerManager.isScreenOn();
+    }
+
+    /**
+     * Stores the new presence state and reports whether it differs from the previous one.
+     */
+    private boolean updateUserPresent(boolean present) {
+        synchronized (mUserStateLock) {
+            if (mUserPresent == present) {
+                return false;
+            }
+            mUserPresent = present;
+            return true;
+        }
     }
 
     private void registerUserPresentReceiver() {
@@ -127,6 +180,17 @@
     }
 
     /**
+     * Replaces the pending action with one using the delay for the current presence state. Does
+     * nothing while the observer is stopped, so presence changes never restart the cycle.
+     */
+    private synchronized void rescheduleFlush() {
+        if (mMotionObserver.isStarted()) {
+            unscheduleFlush();
+            scheduleFlush();
+        }
+    }
+
+    /**
      * Calling this twice would make unregisterReceiver throw, since Android rejects unregistering
      * a receiver that is not registered.
      */
